The onboarding guide spreads "there are three pages" across several spots. Each page layout is inflated and added by its own pair of lines. The next button compares against a literal 2. Page selection colours the dots with three near-identical switch branches of three background calls each. Adding, removing or reordering a page means touching all of these and keeping them in agreement by hand, and a miss silently breaks the button or the dots. I want the page list and the dot list each stated once, with the button and indicator following them. The three-page behaviour must stay exactly as it is today.

Right now init inflates layout_wecome1, layout_wecome2 and layout_wecome3 into three locals and adds each to mList on its own line. The click handler on tvNext checks index < 2 to decide between moving forward and starting MainActivity. onPageSelected stores the position in index and then switches over 0, 1 and 2. Every case sets shape_yuan_6 on one of tvWel1, tvWel2 and tvWel3 and shape_yuan_6_9 on the other two. The only difference between the cases is which dot gets the selected shape.

That is nine setBackground calls encoding one rule: the dot at the selected position is highlighted and the rest are not. The page count is also written down three times, as three inflate lines, the literal 2, and three switch cases. The class header comment already warns that these must agree. That warning is a sign the structure is fragile rather than a substitute for fixing it. A fourth page would need a new inflate line, a new add, a changed bound, a fourth switch case, and a fourth background call in each of the existing cases.

My plan has four parts. First, I list the page layouts once as a static int array in display order, and inflate them in a loop into mList. Second, I collect the three dot views once into a View array right after the binding is obtained. Third, the button bound becomes mList.size() - 1 instead of 2. Fourth, the switch becomes a single helper that walks the dot array and picks shape_yuan_6 for the matching index and shape_yuan_6_9 otherwise. onPageSelected keeps its assignment to index and calls that helper.

I considered deriving everything, including the dots, from mList.size(). The dots are separate views in the activity layout, reached as binding fields, so they cannot be generated from the page list without changing the layout. Listing them once in an array is the honest minimum. The header comment then says that PAGE_LAYOUTS and mDots must hold the same number of entries. That is one rule in two adjacent places instead of one rule spread across the whole class.

Another option is to keep the switch and pull each case into a method. That would still leave one method per page and still hard-code which dot each one touches. The loop over mDots removes the per-page code altogether.

For the button, I could use PAGE_LAYOUTS.length - 1 or mList.size() - 1. I prefer mList.size(). It is the list actually handed to WelcomeAdapter, so the bound describes what the pager really shows. Both are 3 here, so the bound is 2 either way, same as today.

The helper has to keep one existing edge: the switch has no default, so a position outside 0 to 2 leaves the dots as they are. I keep that with an early return when position is negative or not less than mDots.length. Without the guard, a position past the end would un-highlight every dot instead of doing nothing. The guard uses mDots.length, so it covers exactly the range the old cases covered.

Timing also matters. mDots is filled in init immediately after mBinding is assigned, before the adapter and listener are set, so it exists before any onPageSelected call can arrive. The listener is still attached after setCurrentItem(0). The first page still gets no callback, and the dots for page 0 still come from whatever the activity layout sets up. I deliberately do not call the helper from init. That would be a behaviour change, even if probably a harmless one, and the task is to restructure, not to alter the startup look.

Each dot still gets its own drawable from getResources().getDrawable, one call per view. I do not resolve the two drawables once and share them across views. A single Drawable instance set as the background of several views can misbehave because drawables hold per-view state and callbacks. Fetching per view is what the current code does.

A worked example shows the behaviour is unchanged. On a swipe to position 1, the old code runs case 1: tvWel1 gets shape_yuan_6_9, tvWel2 gets shape_yuan_6, tvWel3 gets shape_yuan_6_9. The new helper passes the guard because 1 is less than 3, then visits i = 0, 1, 2 and picks shape_yuan_6 only at i = 1, giving the same three backgrounds. A tap on tvNext while index is 2 fails 2 < 2 in the old code and starts MainActivity then finishes. The new check is 2 < 3 - 1, which also fails, so the outcome is the same. At index 0 both versions go to setCurrentItem(1).

For a position of 3, which cannot happen with three pages, the old switch matches nothing and the dots stay. The new helper returns at 3 >= 3, so the dots stay as well.

Nothing outside this class refers to its internals. The launch flow only starts the activity by class, and the launch test only checks that the started component is this class's name, so both are unaffected. The new field and constant are private. A test worth adding would select each of positions 0, 1 and 2 and assert that only the matching tvWel view carries shape_yuan_6. It should also tap tvNext on the last page and check that MainActivity is the next started activity and that the activity is finishing. The comment on the click handler, which explains the pages in terms of the old literal bound, gets reworded around mList.size() - 1, and the Chinese inflate comment is updated to describe the loop.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page onboarding pager with a dot indicator and a next button, then opens
  * MainActivity. onPageSelected keeps index in step with the visible page and recolours the dots.
- * The next button reads index to move on one page, or to leave from the last page. The bound 2 in
- * the button handler and the three switch cases assume exactly three views in mList.
+ * The next button reads index to move on one page, or to leave from the last page. The pages come
+ * from PAGE_LAYOUTS and the dots from mDots; both must list the same number of entries, and the
+ * button bound follows the size of mList.
  */
 package com.ixdarel.maxb.vr.ui.ac;
 
@@ -26,6 +27,14 @@
 public class WelComePageAc extends BaseUnTitleAc implements ViewPager.OnPageChangeListener {
     AcWelcomePageBinding mBinding;
     private List<View> mList = new ArrayList<>();
+    /** Page layouts in display order; each is inflated once into mList. */
+    private static final int[] PAGE_LAYOUTS = {
+            R.layout.layout_wecome1,
+            R.layout.layout_wecome2,
+            R.layout.layout_wecome3
+    };
+    /** Indicator dots, one per page, in the same order as PAGE_LAYOUTS. */
+    private View[] mDots;
     /**
      * Current page, updated only in onPageSelected. The listener is attached after
      * setCurrentItem(0), so the first page gets no callback and relies on this starting value.
@@ -46,15 +55,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         mBinding = (AcWelcomePageBinding) getDataBinding();
-        //通过LayoutInflater来创建layout_wecome1、layout_wecome2、layout_wecome3布局对应的View
+        mDots = new View[]{mBinding.tvWel1, mBinding.tvWel2, mBinding.tvWel3};
+        //通过LayoutInflater来创建PAGE_LAYOUTS中每个布局对应的View，并按顺序添加到集合
         LayoutInflater mInflater = LayoutInflater.from(this);
-        View view1 = mInflater.inflate(R.layout.layout_wecome1, null);
-        View view2 = mInflater.inflate(R.layout.layout_wecome2, null);
-        View view3 = mInflater.inflate(R.layout.layout_wecome3, null);
-        //将View添加到集合
-        mList.add(view1);
-        mList.add(view2);
-        mList.add(view3);
+        for (int layoutResId : PAGE_LAYOUTS) {
+            mList.add(mInflater.inflate(layoutResId, null));
+        }
         // The adapter receives the three views in display order.
         mBinding.vp.setAdapter(new WelcomeAdapter(mList));
         mBinding.vp.setCurrentItem(0);
@@ -62,10 +68,10 @@
         mBinding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: on page 1 a tap moves to page 2; on page 2 it starts MainActivity and
-                // closes the guide. Swiping also updates index, so the button always follows the
-                // visible page.
-                if (index < 2) {
+                // Example: with three pages, on page 1 a tap moves to page 2; on page 2 (the last,
+                // mList.size() - 1) it starts MainActivity and closes the guide. Swiping also
+                // updates index, so the button always follows the visible page.
+                if (index < mList.size() - 1) {
                     mBinding.vp.setCurrentItem(index + 1);
                 } else {
                     startActivity(new Intent(WelComePageAc.this, MainActivity.class));
@@ -82,31 +88,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The selected page's dot gets shape_yuan_6 and the other two get shape_yuan_6_9; a
-        // position outside 0 to 2 leaves the dots unchanged.
         index = position;
-        switch (position) {
-            case 0:
-                mBinding.tvWel1.setBackground(getResources().getDrawable(R.drawable.shape_yuan_6));
-                mBinding.tvWel2.setBackground(getResources().getDrawable(R.drawable.shape_yuan_6_9));
-                mBinding.tvWel3.setBackground(getResources().getDrawable(R.drawable.shape_yuan_6_9));
-                break;
-            case 1:
-                mBinding.tvWel1.setBackground(getResources().getDrawable(R.drawable.shape_yuan_6_9));
-                mBinding.tvWel2.setBackground(getResources().getDrawable(R.drawable.shape_yuan_6));
-                mBinding.tvWel3.setBackground(getResources().getDrawable(R.drawable.shape_yuan_6_9));
-
-                break;
-            case 2:
-                mBinding.tvWel1.setBackground(getResources().getDrawable(R.drawable.shape_yuan_6_9));
-                mBinding.tvWel2.setBackground(getResources().getDrawable(R.drawable.shape_yuan_6_9));
-                mBinding.tvWel3.setBackground(getResources().getDrawable(R.drawable.shape_yuan_6));
-                break;
-        }
+        updateDots(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Gives the dot at position shape_yuan_6 and every other dot shape_yuan_6_9. A position
+     * outside the range of mDots leaves the dots unchanged.
+     */
+    private void updateDots(int position) {
+        if (position < 0 || position >= mDots.length) {
+            return;
+        }
+        for (int i = 0; i < mDots.length; i++) {
+            int drawableId = i == position ? R.drawable.shape_yuan_6 : R.drawable.shape_yuan_6_9;
+            mDots[i].setBackground(getResources().getDrawable(drawableId));
+        }
+    }
 }
